When a refresh payload is built without a url, the url element carries the literal text "null" inside a CDATA section. Every other unset field is sent empty. A receiver would read "null" as a real settings-page URL, so an unset url should also arrive as an empty value.

In the refresh branch of payloadToXML, every text field goes through escape, which turns null into an empty string. The url field is the exception: it goes through cdata, and cdata calls String.valueOf(value). For a null url that gives the four-character string "null", so the result is <![CDATA[null]]>. The comment above the call even states this outcome. It is still wrong. The url is meant to be a user settings-page address. A client that has not set it would advertise "null" as that address, which the receiving side can hardly tell apart from a real relative path.

The simplest consistent fix is to give cdata the same null rule as escape: return an empty string for null and wrap only real values. I keep the CDATA wrapping for non-null values. It is the deliberate choice for url, because URLs routinely contain & and query characters, and the existing ]]> splitting already handles the one hazard inside a section. I also considered emitting an empty section, <![CDATA[]]>, for null. That would make url look different from every other unset field for no benefit. Plain empty text matches the "unset fields are sent as empty values" convention already stated in the request branch. With the null case handled up front, String.valueOf is no longer needed, and value.replace can be called directly.

Examples: with url null, the url item currently gets <![CDATA[null]]>. After the fix it gets "", so addSingleItem probably writes an empty url element just as it does for an unset userid. With url "a]]>b", both the current and the new code give <![CDATA[a]]]]><![CDATA[>b]]>. An empty-string url still gives <![CDATA[]]>, because only null is special-cased.

The comment at the call site that describes the "null" text becomes false and has to be rewritten. cdata also gains a short doc comment in the style of escape's. The request branch never touches url, so it is unaffected. A test should pin down three things: a null url yields the same empty value as other unset fields, a non-null url stays wrapped, and a url containing ]]> still round-trips.

@@ -122,8 +122,7 @@
 			addSingleItem(bf, "srvaddr", escape(srvAddr));
 			addSingleItem(bf, "srvaddr2", escape(srvAddr2));
 			addSingleItem(bf, "userid", escape(userId));
-			// The url goes into CDATA; because cdata uses String.valueOf, a null url becomes the
-			// text null inside the section.
+			// The url goes into CDATA; an unset url is sent as an empty value like the other fields.
 			addSingleItem(bf, "url", cdata(url));
 			addSingleItem(bf, "clientVersion", escape(clientVersion));
 			addSingleItem(bf, "pwd", escape(pwd));
@@ -131,10 +130,17 @@
 		return bf.toString().trim();
 	}
 
+	/**
+	 * Null becomes an empty string, as in escape, rather than the text null; other values are
+	 * wrapped in a CDATA section.
+	 */
 	private static String cdata(String value) {
+		if (value == null) {
+			return "";
+		}
 		// Any ]]> in the value is split across two sections so the section cannot end early: a]]>b
 		// becomes <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as a]]>b.
-		return "<![CDATA[" + String.valueOf(value).replace("]]>", "]]]]><![CDATA[>") + "]]>";
+		return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 
 	/**
